The test for the hidden HD toggle is meant to prove that only every third tap flips the video resolution, but it only looks once, after five taps. A toggle that flips on the wrong tap, or flips once and never again, would still pass. The test should establish which taps flip and which do not, including that the pattern repeats.

The present check taps five times in one go, drains the main looper, then expects exactly one CameraVideoResolutionChange and an hdEnabled value opposite to the starting one. The comment beside it says the flip comes at tap 3, but nothing in the assertions knows that. They see a total and an end value, and both are the same wherever in the five taps the single flip falls.

Two wrong toggles make this concrete. One that flips on the first tap and then ignores the rest ends with one flip and the opposite of hd, so the present lines accept it. One that flips on every fourth tap also ends with one flip and the opposite of hd, and is accepted as well. Read tap by tap against the expected flip counts 0, 0, 1, 1, 1, the first gives 1, 1, 1, 1, 1 and the second gives 0, 0, 0, 1, 1, so both fail, and the mismatch in the lists shows at which tap things went wrong.

So I take a reading after each of the five taps, pairing the number of flips so far with the current hdEnabled value, and compare the whole list at once. The last pair still holds what is asserted today, one flip and the opposite value after five taps, so no existing check is lost. Simply changing the tap count to three would pin less: it would say nothing about taps four and five, and a flip on the first tap would still pass. Separate assertions after each tap would work too, but one list reads as the pattern itself and reports all of it on failure.

Five taps cannot show that the flip repeats, since a toggle that fires at tap 3 and then stays dead gives the right five readings. A sixth tap settles that by expecting two flips in total. I only count there and do not assert hdEnabled: the store in this test probably never keeps the first choice, so whether the second flip goes back to the starting value depends on where the view model reads the current setting from, which still has to be checked. The count is what the every-third-tap rule promises.

Each reading needs the looper drained first, because an hdEnabled update may be posted there; otherwise a reading could lag behind its tap. I put the draining and the filtering together in a small helper beside the dispatched list, so a reading cannot forget it. Within a pair the flip count is evaluated before hdEnabled is read, so the drain covers both halves. The expected list is built from hd as read before any tap, so the test holds whether HD starts on or off. Nothing outside this test needs to change.

@@ -62,6 +62,15 @@
     private val dispatched = mutableListOf<Action>()
 
     /**
+     * The HD flips dispatched so far. Drains the main looper first, so that any updates to
+     * hdEnabled posted there have also run by the time this returns.
+     */
+    private fun hdFlips(): List<SharedPreferencesAction.CameraVideoResolutionChange> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return dispatched.filterIsInstance<SharedPreferencesAction.CameraVideoResolutionChange>()
+    }
+
+    /**
      * Only the shared-preferences part is built for real, from the Robolectric application.
      * Because the reducer returns its input, store.state stays this initial value for the whole
      * test. The lambda given to CameraManager throws when it is called.
@@ -106,15 +115,19 @@
         // Read before any tap; `!!` fails if the live data has no value right after construction.
         val hd = viewModel.hdEnabled.value!!
 
-        repeat(5) { viewModel.toggleVideoResolution() }
-        // Drains the main looper so that any updates to hdEnabled posted there run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Read after every tap, since a total after five taps would not tell which one flipped.
+        // hdFlips() comes first in the pair because it drains the looper before hdEnabled is read.
+        val afterEachTap = List(5) {
+            viewModel.toggleVideoResolution()
+            hdFlips().size to viewModel.hdEnabled.value
+        }
+        // Nothing happens on taps 1 and 2, tap 3 flips, and taps 4 and 5 leave that flip alone.
+        assertEquals(listOf(0 to hd, 0 to hd, 1 to !hd, 1 to !hd, 1 to !hd), afterEachTap)
 
-        val flips = dispatched.filterIsInstance<SharedPreferencesAction.CameraVideoResolutionChange>()
-        // Five taps with a flip on every third tap give exactly one flip, at tap 3.
-        assertEquals(1, flips.size)
-        assertEquals(!hd, viewModel.hdEnabled.value)
+        // Tap 6 flips again, so the third tap is not a one-off. Only the count is checked, as the
+        // store here never keeps the first choice.
+        viewModel.toggleVideoResolution()
+        assertEquals(2, hdFlips().size)
     }
 
     /** Sound, talk (and its audio) and picture quality chosen on the live camera reach the camera. */
